In a join, a caller can get this table's columns with table name and alias only as a complete set: aliasColumnList always returns every one. The helpers that do narrow the set return bare names, which can clash with another table's. So a query that needs only the featured flag still has to fetch and name everything. Let callers obtain the aliased list for just the columns they name, or for all but the ones they name. Naming a wanted column that the table lacks should fail with an IllegalArgumentException. Existing helpers must keep returning what they return now.

The class has two ways of building column lists, and they do not meet. aliasColumnList walks FULL_PROJECTION from start to end and adds an aliased entry for each element, with no condition that could leave one out. getColumnsExcluding can leave columns out, but it hands back bare names. The header comment says FULL_PROJECTION is qualified precisely because queries may join, so the case where narrowing matters most is the case where the narrowing helper is least useful.

Take a join that wants only the featured flag under the prefix "ref_". With the present code aliasColumnList("", "ref_") yields an entry for every column, seven going by the comment in getColumnsExcluding. The caller can then filter finished strings by their endings, or write the qualified text by hand. Either way the aliasing format gets repeated outside the one method that ought to own it.

I want two forms, because callers think about this in two ways. One takes the wanted columns, the other takes the unwanted ones. The first is a third parameter on aliasColumnList, and the second is aliasColumnListExcluding, which passes the result of getColumnsExcluding to the first. That way a single loop decides how an aliased entry looks, and a single method decides what exclusion means.

The tempting alternative is to have the narrowing helpers themselves return qualified names. That would break anyone who uses their results as bare names, for instance as keys for content values, which is probably what they are for. Another is to filter the aliased strings after they are built, but matching on text such as " AS ref_featured" is fragile and ties the filter to the prefix. Testing the bare name before the entry is built avoids both.

In the loop the name is already split on the dot, so the bare column is the last part of the array. I use col[col.length - 1] rather than col[1] because the method also has a branch for names without a dot, where the array has one element. An index of 1 would throw there, while the last part is right in both cases. The rest of the loop body can stay as it is, since it only formats entries that have passed the test.

With the new parameter, aliasColumnList("", "ref_", getColumns(FEATURED)) checks that FEATURED is a known column, skips every projection entry whose bare name differs, and keeps one. By the formatting the method already applies, that entry should read "ref_article_soccer_competition.featured AS ref_featured". Excluding FEATURED instead gives the other six entries, in the order of the projection.

The order of the result follows FULL_PROJECTION and not the order in which the caller names the columns. This comes from walking the projection, and I prefer it: a narrowed list is then always a subsequence of the full one. It also means that naming a column twice produces it once, which matters because two result columns with the same alias would be ambiguous for whoever reads the cursor. I state both in the method's documentation.

A misspelled name needs a decision. If the selecting form simply skipped what it does not recognise, asking for "feature" would return an empty list, and the mistake would surface much later, as a missing column or a query that fetches something unexpected. So it throws IllegalArgumentException with the table and the offending name before building anything. A table-qualified name is rejected in the same way, because the parameter is documented as bare names.

The excluding form is more lenient on purpose. getColumnsExcluding today ignores names it does not know: excluding "feature" returns all seven columns. That must stay, since callers may rely on it, and I would rather have the aliased variant agree with the bare one than give the same arguments two meanings. The cost of a typo there is also smaller, namely one column too many. The documentation says that unknown names are ignored.

getColumnsExcluding itself needs attention because the aliased exclusion now depends on it. It is a separate check for each column, and a column forgotten there would silently vanish from every aliased list built by exclusion as well. ALL_COLUMNS already holds the same bare names, so the method can copy that set and remove the excluded names. The one thing the set lacks is a dependable order, because HashSet promises none while the current comment promises declaration order. A LinkedHashSet keeps insertion order, and membership checks do not care about the difference.

I check that this keeps the results. With null or no arguments the present code sets includeAll and returns all seven names; the new code skips removal for null, and removing an empty list takes nothing away. With "featured" both return the other six. The returned list is still a fresh ArrayList that a caller may modify without touching the shared set. It does require the set to be filled in the same order as the old checks ran, which a test should pin.

The existing two-argument aliasColumnList becomes a call with the whole of ALL_COLUMNS, so its output is the same as long as the set and the projection name the same columns. If someone later adds a column to the projection only, it drops out of the full aliased list too, whereas today it would appear. The header comment already asks for both places to be kept in step, so I reword it to name the two that remain and the consequence of missing one. The one-argument form goes through the two-argument one and needs nothing.

Two limits remain. Excluding every column gives an empty list, and a query that receives an empty projection on Android generally selects everything, so a caller that builds a projection from nothing else should be careful. Also, RefArticleSoccerCompetitionCursor reads the id, article, competition and season columns by prefix plus name, so whether it copes with a narrowed result still has to be checked before such a query feeds it. RefArticleSoccerCompetitionSelection queries with FULL_PROJECTION itself and gains or loses nothing here.

A test should compare the two-argument list with the full expected sequence, so that delegation is proven to change nothing. It should then select two columns in reverse order with one repeated and expect two entries in projection order, exclude one column and expect six, and expect the exception for "feature" in the selecting form but not in the excluding one. For the bare helper it should assert the exact order for null, for no arguments and for a single exclusion. Finally, a non-empty table prefix such as "r_" should be tried with a narrowed list, since that argument travels through the new path as well.

@@ -2,8 +2,10 @@
  * Names the columns, content URI and projections of the ref_article_soccer_competition table, with
  * helpers that build column lists from them. FULL_PROJECTION qualifies each column with the table
  * name for queries that may join, while ALL_COLUMNS holds bare names for membership checks in
- * hasColumns. aliasColumnList and getColumnsExcluding are derived from these constants, so a new
- * column has to be added to the projection, the set and the exclusion checks alike.
+ * hasColumns and, in declaration order, for getColumnsExcluding. aliasColumnList walks the
+ * projection and keeps the columns it is asked for, which are all of those in the set by default.
+ * A new column therefore has to be added to both the projection and the set; one that is missing
+ * from the set is left out of every aliased list.
  */
 package nl.jalrezo.data.db.model.refarticlesoccercompetition;
 
@@ -12,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +55,9 @@
     };
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    // Keeps insertion order, because getColumnsExcluding returns the names in the order in which
+    // they are added below.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
 
     static {
         // Bare names without a table prefix, so hasColumns can match a name once an alias has been
@@ -91,10 +96,35 @@
         return aliasColumnList("", aliasName);
     }
 
+    /**
+     * Builds the aliased list of all columns, with {@code tableAlias} in front of the table name.
+     */
     public static ArrayList<String> aliasColumnList(String tableAlias, String aliasName) {
+        return aliasColumnList(tableAlias, aliasName, ALL_COLUMNS);
+    }
+
+    /**
+     * Builds the aliased list of the selected columns only, for joins that do not need them all.
+     * The result follows the order of {@link #FULL_PROJECTION}, whatever the order of the
+     * selection, and holds each column at most once.
+     *
+     * @param selectedColumns bare column names, without a table name in front
+     * @throws IllegalArgumentException if a selected name is not a column of this table
+     */
+    public static ArrayList<String> aliasColumnList(String tableAlias, String aliasName,
+            Collection<String> selectedColumns) {
+        for (String name : selectedColumns) {
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + name);
+            }
+        }
         ArrayList<String> columns = new ArrayList<>();
         for (String fullColName : FULL_PROJECTION) {
             String[] col = fullColName.split("[.]");
+            // The last part is the bare column name, whether or not a table name precedes it.
+            if (!selectedColumns.contains(col[col.length - 1])) {
+                continue;
+            }
             String fullColNameAlias;
             // Each FULL_PROJECTION entry splits on the literal dot into table and column, and the
             // alias is built from the column part; e.g. with tableAlias "" and aliasName "ref_",
@@ -111,40 +141,35 @@
     }
 
     /**
+     * Builds the aliased list of all columns except the given ones. As in
+     * {@link #getColumnsExcluding(String...)}, names that are not columns of this table are
+     * ignored, and without any names the list is complete.
+     *
+     * @param tableAlias put in front of the table name; pass an empty string for none
+     * @param aliasName put in front of each column name to form its alias
+     * @param columns bare names of the columns to leave out
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String tableAlias, String aliasName,
+            final String... columns) {
+        return aliasColumnList(tableAlias, aliasName, getColumnsExcluding(columns));
+    }
+
+    /**
      * Returns all columns except the given ones.
      */
     public static List<String> getColumnsExcluding(final String... columns) {
-        final List<String> includedColumns = new ArrayList<>();
+        final List<String> includedColumns = new ArrayList<>(ALL_COLUMNS);
         // A null or empty argument means nothing is excluded, so all seven bare names come back in
         // declaration order; excluding "featured" returns the other six.
-        final boolean includeAll = columns == null || columns.length == 0;
-        final List<String> excludedColumns = includeAll ? new ArrayList<String>() : Arrays.asList(columns);
-        if (includeAll || !excludedColumns.contains(_ID)) {
-            includedColumns.add(_ID);
-        }
-        if (includeAll || !excludedColumns.contains(ARTICLE__ID)) {
-            includedColumns.add(ARTICLE__ID);
-        }
-        if (includeAll || !excludedColumns.contains(SOCCER_COMPETITION_ID)) {
-            includedColumns.add(SOCCER_COMPETITION_ID);
-        }
-        if (includeAll || !excludedColumns.contains(TENNIS_COMPETITION_ID)) {
-            includedColumns.add(TENNIS_COMPETITION_ID);
-        }
-        if (includeAll || !excludedColumns.contains(SORT_ORDER)) {
-            includedColumns.add(SORT_ORDER);
-        }
-        if (includeAll || !excludedColumns.contains(SEASON_ID)) {
-            includedColumns.add(SEASON_ID);
-        }
-        if (includeAll || !excludedColumns.contains(FEATURED)) {
-            includedColumns.add(FEATURED);
+        if (columns != null) {
+            includedColumns.removeAll(Arrays.asList(columns));
         }
         return includedColumns;
     }
 
     /**
-     * Returns the given columns as a list.
+     * Returns the given columns as a list, which can be passed to
+     * {@link #aliasColumnList(String, String, Collection)} to alias just these columns.
      */
     public static List<String> getColumns(final String... columns) {
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
